The update dialog builder is meant to accept a custom body view in place of the message, and create() already has code for it, but nothing lets a caller supply that view. Callers should be able to pass their own body view, for example a formatted changelog.

The Builder declares a customView field, and create() has an else-if branch that clears contentLayout and adds customView with MATCH_PARENT layout params when no message is set. No method ever assigns customView, though, so it is always null and the branch can never run. Callers can only set a title, a message, two buttons and a check state. The builder's own shape makes the missing setter the obvious gap, rather than a new layout or a subclass.

I want a chainable setter in the same style as setMessage and setTitle that stores the view and returns the builder. I will keep the existing precedence in create(): a non-null message still wins, and the custom view is used only when message is null. Reversing that order would change what current callers get, and they only set text today. The setter's javadoc states the precedence, and I rewrite the comment on the message branch so it describes both cases instead of only the null-message one.

One edge case needs care. Builder fields live across calls, so calling create() twice on the same builder would try to add the same customView to a second contentLayout. addView throws IllegalStateException when the child already has a parent. Before adding the view, I detach it from any ViewGroup parent it still has, so a second create() moves the view into the new dialog. A freshly passed view has no parent, so this check does nothing for it. contentLayout.removeAllViews() probably also removes the message view from the layout, which is the intended replacement.

Examples: with message null and a custom view set, the view is dropped today and the layout's default message shows. Afterwards the content area holds only the custom view. With message "New version available" and a custom view, both now and afterwards the message text is shown and the view is ignored. A test should cover both cases and a second create() on the same builder that does not throw.

@@ -111,6 +111,16 @@
 		{
 			this.negativeText = negativeButtonText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set a custom view for the dialog body. It replaces the content area only when no
+		 * message is set, because a message takes precedence.
+		 */
+		public Builder setContentView(View view)
+		{
+			this.customView = view;
 			return this;
 		}
 
@@ -219,13 +229,19 @@
 			// set the content message
 			if (message != null)
 			{
-				// With a null message the message view keeps whatever text the layout gives it.
+				// A message wins over a custom view. With neither set, the message view keeps
+				// whatever text the layout gives it.
 				messageView.setText(message);
 			} else if (customView != null)
 			{
 				// if no message set
 				// add the custom view to the dialog body
 				contentLayout.removeAllViews();
+				if (customView.getParent() instanceof ViewGroup)
+				{
+					// detach it from a dialog built earlier by this builder
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
 				contentLayout.addView(customView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
